Callers that open a drawer overlay have no way to learn when it has gone away. The drawer can be dismissed by a swipe, by a tap outside it, or through the static close call. In every case the overlay quietly detaches itself, and the code that opened it is never told. Screens that need to refresh, or to open a follow-up sheet, after the user is done have nothing to hook into. Opening from the same spot should optionally accept something to run once the overlay has closed and been removed. The existing one-argument call must keep working unchanged.

Right now the overlay's life ends inside its own drawer listener. `onDrawerClosed` calls `removeSelf`, which clears the overlay's children and takes it out of whatever `ViewGroup` parent it has. Nothing leaves the class at that point. `showOverlay(BaseView contentView)` returns void and keeps no reference to the instance it builds. So the caller of `showOverlay` cannot learn when the user is finished with the content.

Two callers, the book catalog sheet and the word sheet, simply fire `showOverlay` and forget it. They probably want to react when the sheet goes away, for example to refresh their own state. There is also a real ordering problem. Each `showOverlay` call builds a fresh overlay even when one is already showing, so a caller that wants to chain sheets has to wait until the first is gone. Otherwise two overlays end up stacked in `relativeBack`. Polling `findDrawerView` is not an answer, because nothing tells the caller when to poll.

The natural point to report the close is `onDrawerClosed`. It is the only place in the class where the overlay's end is certain. It fires for every way of closing the drawer: a user gesture, a scrim tap, or `closeDrawer` calling `drawerLayout.closeDrawers()`. If I reported from `closeDrawer` instead, swipes and outside taps would be missed. Reporting from `openDrawer`'s side makes no sense at all.

I want the notification to come after `removeSelf`, not before. By then the overlay is out of its parent. If the callback opens another overlay with `showOverlay`, or calls `findDrawerView` on the top activity, the old instance is no longer among the subviews. The new one will not be shadowed by a half-dead one that reports the same fixed `TAG`. That order matters, because `getTag` is overridden so every instance answers with `TAG`. The lookup would otherwise return whichever matching child comes first.

For the callback type I am choosing plain `Runnable`. The file already passes method references into `AppUtils2.runDelayed`, so callbacks are nothing new here. A dedicated nested interface would only add a name that callers have to learn.

I considered handing the content view back through the callback. It is tempting, but the content view is not freed by `removeSelf`. That method calls `removeAllViews()` on the overlay itself, so the content stays inside `container`, inside the inflated layout. A caller that got the view back and tried to add it elsewhere would hit an already-has-a-parent failure. A callback with no arguments avoids suggesting the view is reusable. The caller already holds the view it passed in anyway.

The listener has to live on the instance, because `onDrawerClosed` is an instance callback. I add a `closedListener` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes null. Code constructing `DrawerOverlayView` directly, if any exists, therefore keeps compiling and behaving exactly as before. On the static side, `showOverlay(BaseView)` delegates to a new `showOverlay(BaseView, Runnable)` with null. Both callers stay untouched and get the same result: a fresh overlay added to `relativeBack`, then `bringLightViewTop`, then the delayed reveal.

For the call itself I add a small private `notifyClosed`. It runs the listener at most once, tracked with a `closedNotified` flag. The drawer listener is registered once per instance and the overlay is detached right after the first close. So a second `onDrawerClosed` is unlikely but not impossible. For example, a layout pass could re-dispatch drawer state while the view is still being torn down. A flag costs nothing and makes "once" a promise rather than an accident. A null listener is simply skipped, which is the old path.

Let me walk through two concrete cases. Today, `showOverlay(view)` followed later by `DrawerOverlayView.closeDrawer()` does three things. It finds the instance through `findDrawerView(ActivityStack.getTopActivity())`, closes the drawer, and `onDrawerClosed` removes the overlay, and that is the end. After the change the same one-argument call goes through `showOverlay(view, null)`. The overlay is built with a null listener, and on close `notifyClosed` returns straight away. The observable behaviour is identical. In the second case, `showOverlay(view, refresh)` is followed by the user swiping the drawer shut. `onDrawerClosed` runs `removeSelf`, the overlay leaves `relativeBack`, and then `refresh.run()` is called exactly once. A `closeDrawer()` call gives the same sequence, because it ends in the same drawer callback.

One edge case is the activity mismatch the comments already point out. `showOverlay` attaches to the top activity at the time of the call. `closeDrawer` only searches the activity that is on top when it is called. If another activity has come on top in between, `closeDrawer` will not close this overlay, so the listener will not fire from that call. It still fires when the user eventually closes the drawer on the original activity.

The other edge case is an activity finishing while the overlay is open. The overlay is then torn down with the window and the drawer never reports closed, so the listener is not called. I am deliberately not hooking `onDetachedFromWindow` to cover that. Running screen logic against a dying activity is more likely to do harm than good. The promise is "called after the drawer closes", and the javadoc says so.

Comments need to follow the behaviour. The file header describes the close path as ending with `onDrawerClosed` clearing and detaching. It should now mention that the optional listener is told afterwards, once. The note in `closeDrawer` should say that closing through it also ends in that notification, since that is exactly what a caller reading it will want to know. The constructor and `showOverlay` overloads get short javadoc explaining the null case and the timing.

A test should pin down three things. First, with the one-argument `showOverlay`, closing the drawer still removes the overlay from `relativeBack`, so `findDrawerView` returns null, and nothing else happens. Second, with a listener, the listener runs exactly once after a close, and `findDrawerView` on the same activity already returns null inside the listener. Third, calling `showOverlay` again from inside the listener leaves exactly one overlay in `relativeBack`. Driving `onDrawerClosed` twice on the same instance should still count one call.

@@ -4,7 +4,8 @@
  * the activity's relativeBack. It then calls bringLightViewTop and reveals the overlay: alpha goes
  * to 0, visibility to VISIBLE, and 100 ms later openDrawer fades it in while the drawer opens.
  * closeDrawer finds the instance in the top activity by its fixed tag. The listener's
- * onDrawerClosed then clears and detaches it.
+ * onDrawerClosed then clears and detaches it, and only after that runs the optional closed
+ * listener passed to showOverlay, at most once per overlay.
  */
 package com.android.dxyy.base.swipeView;
 
@@ -33,10 +34,22 @@
     //右侧抽屉
     private DrawerLayout drawerLayout;
 
+    // Optional; run once after the drawer has closed and this overlay has left its parent.
+    private Runnable closedListener;
+    private boolean closedNotified;
+
 
     public DrawerOverlayView(Context context, BaseView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param listener run once after the drawer closes and the overlay is detached; may be null.
+     */
+    public DrawerOverlayView(Context context, BaseView view, Runnable listener) {
         super(context);
 
+        closedListener = listener;
         setupContent(view);
     }
 
@@ -69,6 +82,10 @@
                 // Any close detaches the overlay, so each instance is shown once; a later
                 // showOverlay builds a new one.
                 removeSelf();
+
+                // Notified after detaching, so the listener may show another overlay without
+                // this one still being found by findDrawerView.
+                notifyClosed();
             }
 
             @Override
@@ -83,7 +100,7 @@
      */
     public static void closeDrawer() {
         // Only the top activity is searched; an overlay attached to another activity is not
-        // closed.
+        // closed. Closing here ends in onDrawerClosed, so the closed listener still runs.
         DrawerOverlayView drawerView = findDrawerView(ActivityStack.getTopActivity());
         if (drawerView != null){
             drawerView.drawerLayout.closeDrawers();
@@ -129,11 +146,30 @@
         }
     }
 
+    /**
+     * Runs the closed listener, if any, no more than once for this overlay.
+     */
+    private void notifyClosed() {
+        if (closedNotified || closedListener == null) {
+            return;
+        }
+        closedNotified = true;
+        closedListener.run();
+    }
+
     public static void showOverlay(BaseView contentView) {
+        showOverlay(contentView, null);
+    }
+
+    /**
+     * Like showOverlay(BaseView), and runs onClosed once after the drawer has closed and the
+     * overlay has been removed. Not run if the activity goes away while the drawer is open.
+     */
+    public static void showOverlay(BaseView contentView, Runnable onClosed) {
         BaseActivity activity = ActivityStack.getTopActivity();
 
         // Each call builds a fresh overlay, even if one is already showing in this activity.
-        DrawerOverlayView drawerView = new DrawerOverlayView(activity, contentView);
+        DrawerOverlayView drawerView = new DrawerOverlayView(activity, contentView, onClosed);
         activity.relativeBack.addView(drawerView);
 
         activity.bringLightViewTop();
